The scan screen loses track of its printer once a scan runs. If the scan does not return the remembered printer, its header row disappears even though the connection to it is still open. While results are changing, a tapped row can connect and remember a different device from the one drawn, or fail outright. Tapping the header also sends the test print to whatever printer is connected, not the one named.

Keep the row while its printer is connected, make rows act on the device they show, and have the header test or reconnect only the remembered printer, giving the search hint when none is remembered.

The screen has one remembered printer, stored under SP_Bluetooth_Device_Socket_1, and one socket, held by bluetooth_Socket_api. The header row is meant to tell the user about that printer. The trouble is that three pieces of code each decide what the printer is in their own way, and a scan is the moment when those answers drift apart.

The first is the stop-scan branch of the receiver. It sets the row and its dashed line to GONE, reads the stored address and name, and makes the row visible again only if an address in XTempData.scanBluetoothDeviceList matches. Being absent from the results is treated as being gone. That is a poor inference for Bluetooth, because a printer that already holds a connection may well not answer discovery. The socket is never consulted, so a working printer can vanish from the screen just because the user searched.

The second is the adapter. It is built over list, but viewHolder and onItemClick both index into XTempData.scanBluetoothDeviceList by position. The existing comment admits that the two agree right after a scan-stopped broadcast copies the results. Between broadcasts nothing here guarantees it, and the shared scan results are probably cleared and refilled by the service while it works. The row count then comes from one collection and the contents from another.

Take a screen showing printers A and B while the shared results have since become C and D. A tap on the second row today calls get(1) on the shared results, connects to D, writes D into the header and saves D as the remembered device. If the shared results hold only C at that instant, the same get(1) throws an IndexOutOfBoundsException. Reading position 1 from list gives B in both situations, which is what the user saw and touched.

The third is the header tap. It only asks whether the socket is non-null and connected, then writes the test string. onItemClick changes the header and the saved address straight after asking for a connection, without waiting for the outcome. If the socket is still open to A when the header already names B, the tap prints a success message on A. The user reads that as proof that B works, which is the wrong answer from the one control meant to give it.

The common gap is a question the code never asks: is the socket open to this particular address? I want one private method, isConnectedTo, that answers it. It takes the socket into a local so that the null check, the connected check and the address lookup all look at the same object, then compares the address of getRemoteDevice with the one passed in. The comparison ignores case, as the existing match over scan results does. An empty or null address is simply not connected, which also covers the receiver when nothing is stored.

With that in place, the receiver can choose properly. Suppose the remembered address is 00:11:22:33:44:55, its socket is open, and the scan returns only 66:77:88:99:AA:BB. Today the row goes to GONE and the loop finds no match, so it stays hidden. With the check, the row is shown with the stored name and address before the loop runs, and the loop again does nothing. If the socket is closed in that same case, the row is hidden as it is now.

I considered going further and skipping the reconnect when the remembered printer is found in the results while its socket reports connected. I am leaving that alone. isConnected describes the local socket's state, and it can remain true after the other side has been switched off and on again. A fresh scan that finds the printer is then a useful way to recover, so a match keeps asking for a connection exactly as before. The same limit means the row may stay up for a printer that has silently dropped, which is milder than hiding one that works.

For the adapter, the alternative would be to guard the shared index with a bounds check. That would avoid the exception but would still connect to D when the row says B. Using list is the real answer, because it is the collection handed to the adapter. In onItemClick I also take the device once and use that object for the connection, the name and the address, so all three necessarily describe the same printer.

The header tap needs the saved address before it can decide, so the lookup moves ahead of the condition. If the socket is open to that address, the test string goes out; otherwise the present reconnect path runs with its toast. One consequence deserves stating: if a socket is open but no address is saved, the tap now gives the hint to search first instead of printing. That follows from the row having no remembered printer to test.

Filling the row takes the same four calls in onItemClick and in the scan loop, and the connected case would be a third copy. I would rather put them in showLinkedPrinter so the three cannot diverge. The preference key, the order of name and address in it, and the toast texts remain as they are. The printer settings screen opens this activity by class alone, so it needs no change. The file comment does have to mention that an open connection keeps the row, and the viewHolder comment has to stop describing the shared results as its source.

Tests should pin the stop-scan outcomes separately: remembered printer absent with its socket open, absent with the socket closed, absent with the socket open to another device, and present in the results. Only the first and last should leave the row visible, and only the last should request a connection. Another case should change the shared results after the rows are loaded, tap the second row, and check that the connected, displayed and saved device is the one from list. For the header, a socket open to A with B remembered should lead to a connection request for B and no test string.

@@ -4,11 +4,13 @@
  * under the SP_Bluetooth_Device_Socket_1 key, and asks the shared BluetoothSocketDeviceService to
  * scan with a device2 request. It still listens for the same start and stop notifications,
  * refreshing its list from XTempData.scanBluetoothDeviceList when scanning ends. It then
- * reconnects to the remembered device if that device is among the results.
+ * reconnects to the remembered device if that device is among the results. The header row of the
+ * remembered device also stays while the socket is open to it, whether or not the scan found it.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -135,24 +137,25 @@
 
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView baseViewHolder, int position) {
-                // Reads from XTempData.scanBluetoothDeviceList by position, which matches list
-                // right after a scan-stopped broadcast copies it.
-                baseViewHolder.setTextView(childrenView[0], XTempData.scanBluetoothDeviceList.get(position).getName());
-                baseViewHolder.setTextView(childrenView[1], XTempData.scanBluetoothDeviceList.get(position).getAddress());
+                // Reads from list, the same data the adapter was given. The shared scan results may
+                // change before the next scan-stopped broadcast copies them.
+                BluetoothDevice device = list.get(position);
+                baseViewHolder.setTextView(childrenView[0], device.getName());
+                baseViewHolder.setTextView(childrenView[1], device.getAddress());
             }
 
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView baseViewHolder, View itemView, final int position) {
                 toast("正在连接打印机.");
+                // The device drawn in the tapped row, used for the connection, header and saved
+                // values alike.
+                BluetoothDevice device = list.get(position);
                 // The header and saved device change immediately after this call, without waiting
                 // for its result.
-                bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(XTempData.scanBluetoothDeviceList.get(position));
-                String devicename=XTempData.scanBluetoothDeviceList.get(position).getName();
-                String deviceaddress=XTempData.scanBluetoothDeviceList.get(position).getAddress();
-                layout_linked_printer.setVisibility(View.VISIBLE);
-                x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                tv_linked_printer_name.setText(devicename);
-                tv_linked_printer_address.setText(deviceaddress);
+                bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(device);
+                String devicename=device.getName();
+                String deviceaddress=device.getAddress();
+                showLinkedPrinter(devicename, deviceaddress);
                 // Overwrites the single remembered device for this screen.
                 api.saveStringBySharedPreferences("SP_Bluetooth_Device_Socket_1",devicename,deviceaddress);//替换
             }
@@ -175,12 +178,12 @@
         if (id == R.id.x_titlebar_right_tv) {
             update();
         } else if (id == R.id.layout_linked_printer) {
-            // A connected socket receives a test string. Otherwise the saved address is used to
-            // reconnect, or a hint is shown when none is saved.
-            if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
+            // A socket open to the saved address receives a test string. Otherwise that address is
+            // used to reconnect, or a hint is shown when none is saved.
+            String deviceAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_1", 1);
+            if (isConnectedTo(deviceAddress)) {
                 bluetooth_Socket_api.writeStringForPrinter("\033@打印机连接成功.\n");
             } else {
-                String deviceAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_1", 1);
                 if (!TextUtils.isEmpty(deviceAddress)) {
                     toast("正在连接蓝牙打印机...");
                     bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(deviceAddress);
@@ -196,6 +199,29 @@
         // Undoes the registration made in setView.
         unRegisterMyBroadcastReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen's socket is open to the device with the given address. A socket open to
+     * another device does not count, and neither does an empty address.
+     */
+    private boolean isConnectedTo(String deviceAddress) {
+        BluetoothSocket socket = bluetooth_Socket_api.socket;
+        if (TextUtils.isEmpty(deviceAddress) || socket == null || !socket.isConnected()) {
+            return false;
+        }
+        BluetoothDevice device = socket.getRemoteDevice();
+        return device != null && deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Fills the header row with the given device and makes it visible.
+     */
+    private void showLinkedPrinter(String name, String address) {
+        layout_linked_printer.setVisibility(View.VISIBLE);
+        x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
+        tv_linked_printer_name.setText(name);
+        tv_linked_printer_address.setText(address);
     }
 
     private void registerMyBroadcastReceiver() {
@@ -227,20 +253,23 @@
                 adapter.notifyDataSetChanged();
 
                // 连接硬件蓝牙设置
-                layout_linked_printer.setVisibility(View.GONE);
-                x_line_dash_f2f2f2.setVisibility(View.GONE);
                 String storadeviceaddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_1", 1);
                 String storadevicename = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_1", 0);
+                // A connected printer may not answer discovery, so an open connection keeps the row
+                // even when the scan missed the device.
+                if (isConnectedTo(storadeviceaddress)) {
+                    showLinkedPrinter(storadevicename, storadeviceaddress);
+                } else {
+                    layout_linked_printer.setVisibility(View.GONE);
+                    x_line_dash_f2f2f2.setVisibility(View.GONE);
+                }
                 // Only null is ruled out. Matching ignores case, e.g. stored "ab" equals scanned
                 // "AB", and the first match is connected before the loop breaks.
                 if (storadeviceaddress != null) {
                     for (BluetoothDevice data : XTempData.scanBluetoothDeviceList) {
                         if (data.getAddress().equalsIgnoreCase(storadeviceaddress)) {
                             bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(data);
-                            layout_linked_printer.setVisibility(View.VISIBLE);
-                            x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                            tv_linked_printer_name.setText(storadevicename);
-                            tv_linked_printer_address.setText(storadeviceaddress);
+                            showLinkedPrinter(storadevicename, storadeviceaddress);
                             break;
                         }
                     }
